Switching the interface language and setting up the verification table both do more work than they need to. Every localized text on this screen builds its own new Locale from the same language string. The placeholder text is also written out twice in the language switch, once for each branch. Language switches run for every screen that shows the verification table. They should rebuild the locale once per pass and resolve each text only once. Labels, texts, column order and behaviour for an unset language must stay exactly as they are now.

Two paths in this class turn the current language into visible text. initVerifications reads the language from Registry once. It then resolves the five column titles, and the placeholder text when no label exists yet. Each lookup calls messageSource.getMessage with a fresh new Locale(lang) built inline. setLang does the same for up to five column titles, the report button and the placeholder. Again every call builds its own Locale from the same string. A single pass over the screen therefore creates up to six or seven identical Locale objects. Each one is used once and thrown away.

Subclasses call setLang(Registry.get("lang")) and then initVerifications() during setup. They also override setLang and chain to super.setLang, so this body runs every time the language changes on any screen built on this base. That makes setLang the path that repeats most often. Its cost grows with the number of labels rather than with anything that actually changes between them. Within one call the language string is fixed, so every Locale it builds is equal to the first.

The lookups themselves are uniform. Every call passes null arguments, an empty default and the locale, and only the key differs. The placeholder branch in setLang also holds the same lookup twice, once for creating the label and once for updating it. Only one of the two runs, but the text is spelled out in both places.

I plan to build the Locale once at the top of each method and route every lookup through one private helper. The helper takes a key and that locale and returns messageSource.getMessage(key, null, "", locale). In initVerifications the local String lang goes away. Its only use was to feed new Locale(...), so a single Locale local replaces it. In setLang the Locale is built right after super.setLang(lang). The placeholder text is resolved once into a local and handed to whichever branch runs.

I considered a Locale field cached across calls and compared against the incoming language string. That adds state that has to be kept in step with Registry and with setLang. It would save at most one allocation per call beyond what hoisting already gives, so it is not worth it. A deeper change would swap the PropertyValueFactory cell factories for direct accessors, but that means relying on DTO members this class does not use today. That falls outside this pass. I also keep the helper private rather than protected. Subclasses already override setLang, and a private method cannot clash with anything they declare.

Several things stay fixed. The message keys stay the same. The empty-string default stays, so missing keys still show as blank headers. The column creation order and the setAll display order stay untouched. The null checks on the columns stay, because setLang still runs before initVerifications during setup. reportButton is still dereferenced unconditionally, as its doc comment says. The placeholder rule also holds: a label built by setLang is reused by initVerifications, which leaves its text alone.

Take lang "en" on a screen whose columns already exist. Today setLang constructs seven Locale objects: five for the column titles, one for the report button and one in the else branch for the placeholder. With the new lines it constructs one, and the seven lookups all receive that instance. During setup, setLang runs while the columns are still null. Today it builds two Locales, for the report button and for creating the label. Afterwards it builds one. initVerifications then sees an existing label and today builds five Locales for the columns. Afterwards it builds one. The resulting strings are identical, because equal locales resolve to the same bundle entries.

An unset language needs a check. If Registry returns null, new Locale(null) throws a NullPointerException today. In initVerifications that happens after checkData is replaced and before the first column exists. With the hoisted line it happens at the same point. In setLang, today's first Locale is built before any setText, whether that is for a column or for reportButton. The exception therefore fires before anything is relabelled, and the hoisted version fails after super.setLang with nothing relabelled too. Callers see the same exception type and the same partially untouched screen.

Some comments need review. The comment above the placeholder creation in initVerifications stays accurate. The setLang doc comment about creating the placeholder for reuse also remains true. I add a short comment beside each hoisted Locale so nobody reintroduces inline construction, and a doc comment on the helper stating the empty default. Nothing else in the file refers to the removed lang local.

A test should pin down the text side rather than the allocation count. After setLang("en") followed by initVerifications(), each column header, the report button and the placeholder should match the corresponding messageSource entries. A second setLang with another language should relabel all of them, and the same Label instance should remain the table's placeholder. A test with missing keys should confirm that headers still come out as empty strings. A mocked message source would let the test check that every lookup in one call receives an equal locale.

@@ -68,27 +68,28 @@
      */
     protected void initVerifications() {
         checkData = FXCollections.observableArrayList();
-        String lang = Registry.get("lang");
+        // one Locale serves every lookup below instead of a new instance per message
+        Locale locale = new Locale(Registry.get("lang"));
 
         statusColumn = new TableColumn<>(
-                messageSource.getMessage("verification.verificationTable.statusColumn", null, "", new Locale(lang)));
+                resolveMessage("verification.verificationTable.statusColumn", locale));
         // for each TableColumn set which field of CheckObserveDTO should be passed using setCellValueFactory
         statusColumn.setCellValueFactory(new PropertyValueFactory<CheckObserveDTO, String>("status"));
 
         dateColumn = new TableColumn<>(
-                messageSource.getMessage("verification.verificationTable.dateColumn", null, "", new Locale(lang)));
+                resolveMessage("verification.verificationTable.dateColumn", locale));
         dateColumn.setCellValueFactory(new PropertyValueFactory<CheckObserveDTO, String>("date"));
 
         productNameColumn = new TableColumn<>(
-                messageSource.getMessage("verification.verificationTable.productNameColumn", null, "", new Locale(lang)));
+                resolveMessage("verification.verificationTable.productNameColumn", locale));
         productNameColumn.setCellValueFactory(new PropertyValueFactory<CheckObserveDTO, String>("productName"));
 
         productCodeColumn = new TableColumn<>(
-                messageSource.getMessage("verification.verificationTable.productCodeColumn", null, "", new Locale(lang)));
+                resolveMessage("verification.verificationTable.productCodeColumn", locale));
         productCodeColumn.setCellValueFactory(new PropertyValueFactory<CheckObserveDTO, String>("productCode"));
 
         organizationNameColumn = new TableColumn<>(
-                messageSource.getMessage("verification.verificationTable.organizationNameColumn", null, "", new Locale(lang)));
+                resolveMessage("verification.verificationTable.organizationNameColumn", locale));
         organizationNameColumn.setCellValueFactory(new PropertyValueFactory<CheckObserveDTO, String>("organizationName"));
 
         // The display order differs from the creation order: status, product name, organization,
@@ -99,7 +100,7 @@
         // The label is created only once. A label already made by setLang is reused and keeps the
         // text it has.
         if(noContentLabel == null) {
-            noContentLabel = new Label(messageSource.getMessage("verification.noContentLabel", null, "", new Locale(lang)));
+            noContentLabel = new Label(resolveMessage("verification.noContentLabel", locale));
         }
         verificationTable.setPlaceholder(noContentLabel);
     }
@@ -141,26 +142,37 @@
     @Override
     public void setLang(String lang) {
         super.setLang(lang);
+        // resolved once per call; every label below reads from the same Locale
+        Locale locale = new Locale(lang);
         if (statusColumn != null) {
-            statusColumn.setText(messageSource.getMessage("verification.verificationTable.statusColumn", null, "", new Locale(lang)));
+            statusColumn.setText(resolveMessage("verification.verificationTable.statusColumn", locale));
         }
         if (productNameColumn != null) {
-            productNameColumn.setText(messageSource.getMessage("verification.verificationTable.productNameColumn", null, "", new Locale(lang)));
+            productNameColumn.setText(resolveMessage("verification.verificationTable.productNameColumn", locale));
         }
         if (organizationNameColumn != null) {
-            organizationNameColumn.setText(messageSource.getMessage("verification.verificationTable.organizationNameColumn", null, "", new Locale(lang)));
+            organizationNameColumn.setText(resolveMessage("verification.verificationTable.organizationNameColumn", locale));
         }
         if (productCodeColumn != null) {
-            productCodeColumn.setText(messageSource.getMessage("verification.verificationTable.productCodeColumn", null, "", new Locale(lang)));
+            productCodeColumn.setText(resolveMessage("verification.verificationTable.productCodeColumn", locale));
         }
         if (dateColumn != null) {
-            dateColumn.setText(messageSource.getMessage("verification.verificationTable.dateColumn", null, "", new Locale(lang)));
+            dateColumn.setText(resolveMessage("verification.verificationTable.dateColumn", locale));
         }
-        reportButton.setText(messageSource.getMessage("main.reportButton", null, "", new Locale(lang)));
+        reportButton.setText(resolveMessage("main.reportButton", locale));
+        String noContentText = resolveMessage("verification.noContentLabel", locale);
         if(noContentLabel == null) {
-            noContentLabel = new Label(messageSource.getMessage("verification.noContentLabel", null, "", new Locale(lang)));
+            noContentLabel = new Label(noContentText);
         } else {
-            noContentLabel.setText(messageSource.getMessage("verification.noContentLabel", null, "", new Locale(lang)));
+            noContentLabel.setText(noContentText);
         }
     }
+
+    /**
+     * Looks up a localized text with an empty string as default, the same way every label of this
+     * screen is resolved.
+     */
+    private String resolveMessage(String key, Locale locale) {
+        return messageSource.getMessage(key, null, "", locale);
+    }
 }
